When a request in the API client tests fails, the report says almost nothing useful. A missing callback fails with only "no result delivered", with no request or timeout named. A wrong error code shows only two numbers. A reply without data, an empty list of recorded queries, or a query missing a field ends in a NullPointerException or an index error instead of a failed check. The three error cases share one test, so the first failure hides the other two. Every failure should name the request and what was missing, and each error case should be reported on its own.

The test drives ApiClient's POST and GET against the shared local server. Each request hands its callback result to a small Result holder, and await() pumps the main looper until a response arrives or the deadline passes. The checks are correct, but most of them fail badly. A failure gives no clue about what happened beyond the expected and actual values, and some failures do not come from an assertion at all.

Start with Result.await(). It polls for up to 15000 ms and then calls assertNotNull("no result delivered", response). The login POST, the cloud-config GET, the 404 POST, the dead-port POST and the no-network POST all reach that same message. If any of them hangs, the report cannot say which request stalled or how long the test waited. Result does not know which request it belongs to. I want each Result to carry a short label such as "POST " plus the URL, given when it is created, and the timeout message to include the label and the timeout. The 15000 becomes a named constant inside Result so the number in the message always matches the wait. The javadoc's "up to 15 s" stays true.

I could pass the label to await() instead of the constructor. But post() builds the Result and the caller only awaits it, so the caller would have to repeat the URL. Labelling at creation keeps the name next to the request it describes. Result is private, so adding a constructor argument breaks nothing outside this class. The two places that build a Result, post() and the GET in the first test, both get a label.

Next are the error-code checks. assertEquals(0, login.getErrorCode()) that fails with -11 prints only "expected:<0> but was:<-11>". In the combined error test it could be any of three requests. I want a small helper that takes the label, the expected code and the response, and calls assertEquals with a message naming the request. JUnit's assertEquals(String, long, long) already prints the two values, so the message only needs the request. I considered comparing codes inline with a message at each call, but the same wording would repeat five times. One helper keeps the wording consistent.

Then the places that throw instead of failing. login.getData().uid dereferences getData() directly. If the server answers with code 0 but the body does not parse, the test dies with a NullPointerException at that line, which looks like a bug in the test itself. The same happens with config.getData().getRewardNormalSec(). I add an assertNotNull on getData() before each dereference, with a message that says the call succeeded but carried no data. The uid and token checks get messages too.

The query check is worse. It reads server.getConfigQueries().get(size() - 1). If the server recorded no query, for example because it rejected the GET before logging it, that becomes get(-1) and throws an index exception. I assert first that the recorded count is above zero, with a message saying the server saw no config query. Then query.get("utm_source").getAsString() throws a NullPointerException if ApiClient did not send the field. I assert each of utm_source and cnl is present before reading it. The final comparison of "src1 cnl1" against the joined values stays exactly as it is. I only put checks in front of it.

The thread checks assertTrue(first.onMain) and assertTrue(got.onMain) fail today with a bare AssertionError. They get messages saying which callback did not arrive on the main thread.

The biggest gap is errorPaths. It runs the 404 case, the dead-port case and the no-network case in sequence. If the 404 case fails, the test stops and nothing is learned about the other two. I split it into three tests: one for the HTTP error keeping its status, one for the unreachable port giving -11, and one for no network giving -17 plus a toast. Each keeps its original assertion and its comments. Nothing is loosened, and a regression in one path no longer hides the others. The no-network test used to run last inside errorPaths because clearing the active network would break any request after it. As its own test, that ordering no longer matters. Robolectric most likely builds a fresh application and fresh shadows per test, and the existing split between postAndGetReachTheLocalServer and errorPaths already relies on the ApiClient singleton working across tests.

For the toast, assertEquals("No network connection", ShadowToast.getTextOfLatestToast()) stays the same, and I add a message saying the user was not shown the no-network toast. If no toast appeared, getTextOfLatestToast returns null and the report explains the null.

Some example outputs. Suppose the login POST never calls back. Today the report reads "no result delivered". With the change it reads "no result delivered for POST " followed by ApiUrls.VISITOR_LOGIN_URL and "within 15000 ms". Suppose the dead-port request comes back with 404 instead of -11. Today that shows "expected:<-11> but was:<404>" inside errorPaths, and the no-network case never runs. With the change the report names "error code for POST http://localhost:<port>/api/user/visitor" with the same expected and actual values, and the no-network test still runs and reports separately. Suppose getConfigQueries() is empty. Today that is an exception from get(-1). With the change it is a plain assertion failure saying the server recorded no config query.

Some things stay out of scope. Result.set() runs inside a looper callback, so a second delivery cannot usefully be asserted there, and I leave set() alone. The buildUrl test already has a self-explanatory expected value. The server setup in @BeforeClass is unchanged. No request, URL, expected code or expected text changes, so anything depending on these tests passing sees the same behaviour.

@@ -50,20 +50,28 @@
 
     /** Collects the one result a request delivers, and whether it came on the main thread. */
     private static class Result<T> {
+        private static final long TIMEOUT_MS = 15000;
+
+        /** Names the request in failure messages, e.g. "POST " plus its URL. */
+        final String label;
         ApiResponse<T> response;
         boolean onMain;
+
+        Result(String label) {
+            this.label = label;
+        }
 
         /**
          * Polls every 10 ms for up to 15 s, idling the main looper each time because results are
          * delivered through it; without the idling, a main-thread delivery would never run.
          */
         ApiResponse<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (response == null && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            assertNotNull("no result delivered", response);
+            assertNotNull("no result delivered for " + label + " within " + TIMEOUT_MS + " ms", response);
             return response;
         }
 
@@ -78,7 +86,7 @@
      * Sends an empty RequestParams body; the error tests reuse this with bad URLs.
      */
     private Result<AuthResponse> post(String url) {
-        final Result<AuthResponse> result = new Result<>();
+        final Result<AuthResponse> result = new Result<>("POST " + url);
         ApiClient.getInstance(context).postRequest(url, new RequestParams(),
                 new ApiCallback<AuthResponse>() {
                     @Override
@@ -89,16 +97,22 @@
         return result;
     }
 
+    /** Checks the error code, naming the request so a failure says which call went wrong. */
+    private static <T> void assertErrorCode(String label, int expected, ApiResponse<T> response) {
+        assertEquals("error code for " + label, expected, response.getErrorCode());
+    }
+
     @Test
     public void postAndGetReachTheLocalServer() throws Exception {
         // The server can only answer with a uid if it decrypted and verified the body.
         Result<AuthResponse> first = post(ApiUrls.VISITOR_LOGIN_URL);
         ApiResponse<AuthResponse> login = first.await();
-        assertTrue(first.onMain);
+        assertTrue("visitor login result was not delivered on the main thread", first.onMain);
         // Error code 0 marks success, and the server's reply carries both a uid and a token.
-        assertEquals(0, login.getErrorCode());
-        assertNotNull(login.getData().uid);
-        assertNotNull(login.getData().token);
+        assertErrorCode(first.label, 0, login);
+        assertNotNull("visitor login succeeded but carried no data", login.getData());
+        assertNotNull("visitor login reply has no uid", login.getData().uid);
+        assertNotNull("visitor login reply has no token", login.getData().token);
 
         // The server refuses a GET without the device params (pkg etc.) that ApiClient adds.
         InstallInfoBean info = new InstallInfoBean();
@@ -107,7 +121,7 @@
         info.setCnl("cnl1");
         info.setUtmSource("src1");
         AttributionManager.saveInstallInfo(info);
-        final Result<CloudConfigResponse> got = new Result<>();
+        final Result<CloudConfigResponse> got = new Result<>("GET " + ApiUrls.cloudConfigUrl);
         ApiClient.getInstance(context).getRequest(ApiUrls.cloudConfigUrl, new HashMap<String, String>(),
                 new ApiCallback<CloudConfigResponse>() {
                     @Override
@@ -116,12 +130,16 @@
                     }
                 });
         ApiResponse<CloudConfigResponse> config = got.await();
-        assertTrue(got.onMain);
-        assertEquals(0, config.getErrorCode());
+        assertTrue("cloud config result was not delivered on the main thread", got.onMain);
+        assertErrorCode(got.label, 0, config);
+        assertNotNull("cloud config succeeded but carried no data", config.getData());
         // 3600 is the normal reward seconds taken from the server's config.
-        assertEquals(3600, config.getData().getRewardNormalSec());
+        assertEquals("normal reward seconds from the server's config", 3600, config.getData().getRewardNormalSec());
         // The last recorded query belongs to this request.
+        assertTrue("server recorded no config query", server.getConfigQueries().size() > 0);
         JsonObject query = server.getConfigQueries().get(server.getConfigQueries().size() - 1);
+        assertNotNull("config query has no utm_source: " + query, query.get("utm_source"));
+        assertNotNull("config query has no cnl: " + query, query.get("cnl"));
         assertEquals("src1 cnl1", query.get("utm_source").getAsString() + " " + query.get("cnl").getAsString());
     }
 
@@ -132,11 +150,14 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void httpErrorKeepsItsStatus() throws Exception {
         // An HTTP error keeps its status.
-        ApiResponse<AuthResponse> missing = post(ApiUrls.BASE_URL + "/api/none").await();
-        assertEquals(404, missing.getErrorCode());
+        Result<AuthResponse> missing = post(ApiUrls.BASE_URL + "/api/none");
+        assertErrorCode(missing.label, 404, missing.await());
+    }
 
+    @Test
+    public void unreachablePortFailsWithMinus11() throws Exception {
         // A port nobody listens on: the request fails with -11.
         int deadPort;
         // Binding to port 0 gets a free loopback port; try-with-resources closes the socket before
@@ -144,13 +165,19 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             deadPort = socket.getLocalPort();
         }
-        assertEquals(-11, post("http://localhost:" + deadPort + "/api/user/visitor").await().getErrorCode());
+        Result<AuthResponse> dead = post("http://localhost:" + deadPort + "/api/user/visitor");
+        assertErrorCode(dead.label, -11, dead.await());
+    }
 
+    @Test
+    public void noNetworkFailsWithMinus17AndTellsTheUser() throws Exception {
         // No network: -17, and the user is told.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network through the shadow makes the client see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(-17, post(ApiUrls.VISITOR_LOGIN_URL).await().getErrorCode());
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        Result<AuthResponse> offline = post(ApiUrls.VISITOR_LOGIN_URL);
+        assertErrorCode(offline.label + " without network", -17, offline.await());
+        assertEquals("user was not shown the no-network toast",
+                "No network connection", ShadowToast.getTextOfLatestToast());
     }
 }
